The run test in the contacts example only prints what miscUtil reads back and asserts nothing. It goes green even if a contact is missing, the two contacts share an id, the photo comes back at the wrong size, or the empty contact suddenly gets a photo. It should check the readback it prints: both names listed under distinct ids, and only the full contact with a photo at the size it was created with. The example should also cover two contacts with the same name and the empty contact on its own. The existing helpers must keep working for the other contacts tests.

Today `run` calls `start`, creates the full and the bare contact, and reads back `GetContactMap`. For each entry it prints the details map and the photo as "none" or width x height. Nothing is compared against anything. The file's own comments already state the expected outcome. The full contact's 64x48 bitmap should come back at that size. The bare contact should get no photo. After both are created, the map reads something like {1=Anna Berg, 2=Ben Stein}. None of that is enforced, so the example documents behaviour without guarding it.

The need is to turn the printed output into checks, while keeping the printout, since it is the readable part of the example. I keep `run` printing exactly as it does now and add assertions after the loop. I also add two short tests for cases the single scenario does not reach.

To assert on a contact, I first need its id from the id-to-name map. The map is walked by index everywhere in this file, through `getSize`, `GetKeyAt` and `GetValueAt`, so I add a helper `idOf(Map, String)` that does the same walk. It returns the key whose value equals the name. It fails the test with the printed map in the message if the name is missing or appears twice. Looking the contact up by name is better than assuming it is at index 0 or 1. The order comes from miscUtil's query and probably, but not certainly, follows creation order. The duplicate check in `idOf` catches a map that lists one contact twice.

The photo line currently computes "none" or "WxH" inline. I move that expression into a helper `size(Bitmap)` and use it both for the printout and for the assertions. The printed text stays character for character the same. Comparing two strings like "64x48" also gives a readable failure message, instead of comparing width and height separately.

To compare against what was actually sent, `run` needs the bitmap that `createFull` made. `createFull` already returns it, but `run` discards the result. I keep it in a local `sent` and assert that `size(sent)` equals `size(util.GetContactPhotoByID(anna))`. The 64x48 therefore lives in one place, `createFull`, and is not repeated in `run`.

For an example input: with both contacts created, the present lines print "Anna Berg photo: 64x48" and "Ben Stein photo: none", and pass. If the photo were stored scaled and came back as 32x24, the present lines would print "Anna Berg photo: 32x24" and still pass. The new lines fail with expected "64x48" but was "32x24". Likewise, if the bare contact picked up a photo row, the new `assertEquals("none", ...)` fails where the present test stays silent.

In `run` I also assert that the map has exactly two entries and that the two ids differ. `idOf` already rules out a name being listed twice. The distinct-id assertion guards against both names resolving to the same contact id, which the name lookup alone would not notice.

The first new test, `sameNameTwice`, calls `createFull` twice on a fresh `start`. Because `GetContactMap` is keyed by id, two contacts named the same must show up as two entries with different keys. Both values must be "Anna Berg", and both photos must be "64x48". A map keyed or deduplicated by name would collapse them, so this is the case where keying by id matters. Here I index the map directly rather than through `idOf`, because `idOf` deliberately fails on a repeated name.

The second new test, `bareOnly`, creates only the bare contact. The map then holds exactly one entry, "Ben Stein", with no photo, and `GetContactByID` returns a map for it. This checks that the empty-string and empty-map arguments do not depend on another contact having been created first. I assert only that the details map is not null. Its key layout comes from miscUtil and is probably covered in detail by the other contacts tests, so I do not duplicate that here.

Everything the other contacts tests use stays as it is. `start`, `map`, `createFull`, `createBare`, `print` and the static `screen` keep their signatures and behaviour, and `createFull` still returns the same bitmap. The new helpers are package-level statics in the same style, so those tests could use them too. Each test calls `start` itself. Robolectric gives every test method a fresh environment, so the provider starts empty each time and the contact counts of two and one hold. `screen` is overwritten by each `start`, just as it is today.

The assertions need JUnit's `Assert`, which is not imported yet. I add static imports for `assertEquals`, `assertNotEquals`, `assertNotNull` and `fail`, next to the other test imports. `assertNotEquals` is part of JUnit 4, which the runner annotation already relies on.

The header comment says the run test reads back and prints. After this it also checks, and there are two more tests, so I extend that sentence. The class Javadoc says the example prints what miscUtil reads back, and I change it to say it prints and checks. The comment on `print` with its {1=Anna Berg, 2=Ben Stein} example remains true and stays.

@@ -2,7 +2,10 @@
  * Runs miscUtil under Robolectric the way a B4A app would. start registers the in-memory contacts
  * provider, builds an Activity and passes a BA wrapping it to Initialize. createFull and
  * createBare then add one detailed contact and one empty contact through createContactEntry2. The
- * run test reads back the id-to-name map and prints each contact's details and photo size. The
+ * run test reads back the id-to-name map and prints each contact's details and photo size, then
+ * checks that both contacts are listed under distinct ids and that only the full one has a photo,
+ * at the size it was created with. sameNameTwice and bareOnly cover a name used for two contacts
+ * and the empty contact on its own. The
  * static screen field keeps the Activity so that miscUtilTest can reach its managed cursors.
  */
 package seltator.b4a.miscUtil;
@@ -24,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /**
  * The B4A app's part: registers the contacts stand-in as the phone would, makes a BA over an
- * Activity, creates two contacts and prints what miscUtil reads back.
+ * Activity, creates two contacts and prints and checks what miscUtil reads back.
  * Run with: mvn -B test -Dtest=ContactsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +95,30 @@
 		return sb.append('}').toString();
 	}
 
+	/**
+	 * Returns the id under which GetContactMap lists the contact called name, failing the test if
+	 * the name is missing or listed more than once.
+	 */
+	static String idOf(Map contacts, String name) {
+		String found = null;
+		for (int i = 0; i < contacts.getSize(); i++) {
+			if (!name.equals(contacts.GetValueAt(i))) continue;
+			if (found != null) fail(name + " is listed twice: " + print(contacts));
+			found = (String) contacts.GetKeyAt(i);
+		}
+		if (found == null) fail(name + " is not listed: " + print(contacts));
+		return found;
+	}
+
+	// "none" for a missing photo, otherwise width x height, as run prints it
+	static String size(Bitmap photo) {
+		return photo == null ? "none" : photo.getWidth() + "x" + photo.getHeight();
+	}
+
 	@Test
 	public void run() {
 		miscUtil util = start();
-		createFull(util);
+		Bitmap sent = createFull(util);
 		createBare(util);
 		Map contacts = util.GetContactMap();
 		System.out.println("Contacts: " + print(contacts));
@@ -100,7 +128,41 @@
 			String id = (String) contacts.GetKeyAt(i);
 			System.out.println(contacts.GetValueAt(i) + ": " + print(util.GetContactByID(id)));
 			Bitmap photo = util.GetContactPhotoByID(id);
-			System.out.println(contacts.GetValueAt(i) + " photo: " + (photo == null ? "none" : photo.getWidth() + "x" + photo.getHeight()));
+			System.out.println(contacts.GetValueAt(i) + " photo: " + size(photo));
 		}
+		// The printout above is for reading; these checks pin down what it has to show.
+		assertEquals(2, contacts.getSize());
+		String anna = idOf(contacts, "Anna Berg"), ben = idOf(contacts, "Ben Stein");
+		assertNotEquals(anna, ben);
+		assertEquals(size(sent), size(util.GetContactPhotoByID(anna)));
+		assertEquals("none", size(util.GetContactPhotoByID(ben)));
+	}
+
+	@Test
+	public void sameNameTwice() {
+		// Two contacts may share a name; GetContactMap is keyed by id, so both must be listed.
+		miscUtil util = start();
+		createFull(util);
+		createFull(util);
+		Map contacts = util.GetContactMap();
+		System.out.println("Contacts: " + print(contacts));
+		assertEquals(2, contacts.getSize());
+		assertEquals("Anna Berg", contacts.GetValueAt(0));
+		assertEquals("Anna Berg", contacts.GetValueAt(1));
+		assertNotEquals(contacts.GetKeyAt(0), contacts.GetKeyAt(1));
+		for (int i = 0; i < 2; i++) assertEquals("64x48", size(util.GetContactPhotoByID((String) contacts.GetKeyAt(i))));
+	}
+
+	@Test
+	public void bareOnly() {
+		// The empty contact must not rely on another contact having been created first.
+		miscUtil util = start();
+		createBare(util);
+		Map contacts = util.GetContactMap();
+		System.out.println("Contacts: " + print(contacts));
+		assertEquals(1, contacts.getSize());
+		String ben = idOf(contacts, "Ben Stein");
+		assertEquals("none", size(util.GetContactPhotoByID(ben)));
+		assertNotNull(util.GetContactByID(ben));
 	}
 }
